When a page of text is long enough to be sent in several pieces, a sentence too long for one piece is cut at a fixed length, often mid-word. Chinese prose suffers most, because its sentences rarely have spaces between them and a whole paragraph counts as one sentence. A sentence that exactly fills a piece can also send an empty request first. Long sentences should be divided at natural pauses where one is reasonably close, no piece should be empty, and the size limit must still hold. The piece count reported as progress may change for such text.

The trouble sits in how text above 7000 characters becomes pieces of at most 650. The text is first split into sentences, and the pattern for that needs whitespace after the closing mark, or else two or more newlines in a row. That suits English. Chinese prose normally runs straight on after a full-width stop, so an entire paragraph comes out as a single sentence, and the comment that promises a break after sentence-ending punctuation is too generous.

Such an oversized sentence is then handed to chunked with the 650 limit. That function counts characters and looks at nothing else, and the comment beside it admits that it cuts in the middle of a word. A translation service works on each request alone, so a piece ending in half a word or half a clause probably gives a poor translation at both sides of the cut. It can also separate the two halves of a surrogate pair, leaving neither piece with a valid character.

Take a forty-character Chinese sentence ending in a full-width stop, repeated 180 times with no spaces. That is 7200 characters and one sentence to the pattern. Today the first piece holds sixteen complete sentences plus ten characters of the seventeenth, and the following cuts drift further. With the cut placed after the last stop within reach, the first piece is 640 characters and ends exactly with the sixteenth sentence. Eleven such pieces and a last one of 160 characters make twelve, the same count as now.

The second fault is in the packing condition. It adds the length of the current piece, the length of the sentence and one for a space, and compares the sum with 650. When the current piece is empty and the sentence is exactly 650 characters, the sum is 651, so the empty string is stored as a piece before the sentence is kept. This happens when that sentence opens the text or follows an oversized one. The service would then get a request with nothing to translate, which it probably refuses, and that would fail the whole page.

The cure for that is to flush only when there is something to flush. Requiring a non-empty current piece makes the 650-character sentence take the packing branch, where it becomes the current piece by itself once the joined text is trimmed. It still fits, because the extra one only accounts for a space that is not needed. Any later sentence pushes the sum above the limit and flushes it normally.

For the cutting I considered widening the sentence pattern so that it also splits after a full-width stop without whitespace. The packing step joins sentences with single spaces, though, so Chinese text would gain spaces it never had unless each sentence also carried its own separator. It would also still leave a single very long sentence to be chopped blindly. Keeping the pattern as it is and improving only the oversized case avoids both problems and leaves ordinary sentences on the path they take today.

Within an oversized sentence I look back from the limit for the best place. A full-width sentence end comes first, then a full-width pause such as a comma or semicolon, then whitespace, and only when none of these exists does the cut land at the limit. I leave half-width commas out on purpose, since they also occur inside numbers, and Latin text nearly always offers a space anyway.

The search needs a lower bound, or a lone stop near the beginning would produce a tiny piece and many extra requests. Half the limit, 325 characters, seems a fair compromise: every cut piece is at least that long before trailing whitespace is dropped, and only the final remainder can be shorter. The price is that some text yields more pieces than before, so the total passed to the progress callback can rise. That is acceptable because the callback receives the total each time, but it is a visible difference.

A Latin example shows the whitespace rule. If an unpunctuated sentence repeats the word model with a space after it, each unit is six characters, so the present cut at 650 leaves "mo" at the end of one piece and "del" at the start of the next. The new search finds the space at index 647, ends the piece after a whole word, and starts the next one at index 648.

A few edges need care. A closing quotation mark or bracket right after a stop belongs with the text before it, so the cut moves past such marks as long as the limit allows; if the mark would be the 651st character, it goes to the next piece, because the size limit wins. Whitespace on either side of a cut is dropped. The sentence arrives trimmed, so each piece begins with a real character and none can be blank, and the loop always advances by at least 325.

When nothing suitable is found, as in a very long run of symbols, the fallback remains the plain cut at 650, moved back by one only if it would fall inside a surrogate pair. The loop runs only while more than 650 characters remain, so the character at the limit always exists and reading it is safe. I want no piece ever to exceed the limit, whichever rule chooses the cut.

Tests should pin the Chinese example with its piece endings, the Latin one with whole words, a first sentence of exactly 650 characters that sends no empty request, and an emoji lying across the limit. The existing test that translates a short English sentence repeated 260 times is a useful guard as well: every sentence there is far below the limit and followed by a space, so its pieces and its progress should be the same as today.

@@ -4,7 +4,7 @@
  * the translated pieces with blank lines. dictionary posts one word with shorter timeouts and
  * retries only on I/O errors. Every request goes through post on the IO dispatcher, which throws
  * when the status is outside 200..299, and retry wraps post with waits that grow after each
- * failure.
+ * failure. A sentence too long for one piece is cut at a natural pause when one is near enough.
  */
 package com.solredor.app.data
 
@@ -24,6 +24,21 @@
  */
 private const val PRIMARY_CHUNK_CHARACTERS = 7000
 private const val CHUNK_SEGMENT_CHARACTERS = 650
+/**
+ * A sentence too long for one piece is cut no earlier than this, so that a pause near its start
+ * does not produce a tiny piece.
+ */
+private const val MIN_CUT_CHARACTERS = CHUNK_SEGMENT_CHARACTERS / 2
+/**
+ * Marks after which such a sentence may be cut, best group first: sentence ends, then pauses
+ * inside a sentence. They are full-width marks, which are rarely followed by whitespace.
+ */
+private val CUT_MARKS = listOf(
+    charArrayOf('。', '！', '？'),
+    charArrayOf('；', '：', '，', '、'),
+)
+/** Marks that stay with the text before them when a cut falls next to them. */
+private const val CLOSING_MARKS = "”’」』）》"
 
 class TranslationRepository {
     suspend fun translate(
@@ -129,7 +144,9 @@
         }
         if (normalized.length <= PRIMARY_CHUNK_CHARACTERS) return listOf(normalized)
         val chunks = mutableListOf<String>()
-        // Break after sentence-ending punctuation or at blank lines.
+        // Break after sentence-ending punctuation that is followed by whitespace, or at blank
+        // lines. Chinese text often has no such whitespace, so a whole paragraph can come out as
+        // one sentence here.
         val sentences = normalized.split(Regex("(?<=[.!?。！？])\\s+|\\n{2,}"))
         var current = ""
         // Sentences are packed into pieces, joined by single spaces, while a piece stays within
@@ -140,11 +157,11 @@
                     chunks += current
                     current = ""
                 }
-                // Cuts at exact 650-character boundaries, even in the middle of a word.
-                chunks += sentence.chunked(CHUNK_SEGMENT_CHARACTERS)
+                chunks += splitLongSentence(sentence)
                 return@forEach
             }
-            if (current.length + sentence.length + 1 > CHUNK_SEGMENT_CHARACTERS) {
+            // An empty piece is never stored, even when the sentence fills a piece by itself.
+            if (current.isNotEmpty() && current.length + sentence.length + 1 > CHUNK_SEGMENT_CHARACTERS) {
                 chunks += current
                 current = sentence
             } else {
@@ -155,4 +172,42 @@
         // Returns the whole text as one piece if no segment was produced.
         return chunks.ifEmpty { listOf(normalized) }
     }
+
+    /**
+     * Cuts a trimmed sentence into pieces of at most CHUNK_SEGMENT_CHARACTERS. Whitespace around a
+     * cut is dropped, so every piece starts with a visible character and none is blank.
+     */
+    private fun splitLongSentence(sentence: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (sentence.length - start > CHUNK_SEGMENT_CHARACTERS) {
+            val cut = findCut(sentence, start)
+            pieces += sentence.substring(start, cut).trimEnd()
+            start = cut
+            while (sentence[start].isWhitespace()) start++
+        }
+        pieces += sentence.substring(start)
+        return pieces
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. More than CHUNK_SEGMENT_CHARACTERS must
+     * remain from there.
+     */
+    private fun findCut(sentence: String, start: Int): Int {
+        val earliest = start + MIN_CUT_CHARACTERS
+        val limit = start + CHUNK_SEGMENT_CHARACTERS
+        for (marks in CUT_MARKS) {
+            var cut = sentence.lastIndexOfAny(marks, limit - 1) + 1
+            if (cut < earliest) continue
+            while (cut < limit && sentence[cut] in CLOSING_MARKS) cut++
+            return cut
+        }
+        for (cut in limit downTo earliest) {
+            if (sentence[cut].isWhitespace()) return cut
+        }
+        // No pause is near enough: cut at the limit, but keep a surrogate pair together.
+        val insidePair = sentence[limit - 1].isHighSurrogate() && sentence[limit].isLowSurrogate()
+        return if (insidePair) limit - 1 else limit
+    }
 }
